The registration form lets the region and the service site drift apart. After a site is picked, choosing a different region leaves the old site id and its name in place. That site belongs to the previous region but is still sent with the new region's codes. Submitting with no region or no site at all is also accepted. Tapping the site row before choosing a region does nothing and gives no hint why. Reopening a site picker starts from nothing rather than the current choice.

The form should keep region and site consistent. It should say plainly what is missing, and it should reopen the site choice where the user left it.

Today the region dialog's callback writes `province`, `city` and `county` from the codes it receives and sets `mEtServequ` to the joined names. It never touches `site` or `mEtServe`. So if a user picks one region and then a site with id "12", and afterwards reopens the dialog and picks another region, the fields hold the new region's three codes while `site` is still "12" and `mEtServe` still shows the old site's text. `register` builds its parameters straight from those fields, so the request pairs the new province, city and county with a site from the old region.

The submit path does not catch this, and it does not catch the simpler case either. `initZhu` checks phone, password and verification code for emptiness, then goes to the agreement checkbox. Its own comment says region and site are not checked and that `register` sends whatever the fields hold. A user who never opens the region dialog sends null for all four values. A user who chooses a region but no site sends a null `site`. The only feedback comes from whatever the server replies.

The site row has a quieter gap. The `et_serve`/`reg_fwzhandian` case only calls `getZhanDian` when all three region codes are non-null, and otherwise falls out of the switch. A tap before choosing a region looks like a dead button.

Both pickers also start fresh every time. `showSiteOption` builds the wheel, loads the list and shows it, so the wheel opens on the first entry even when the user already chose, say, the third. `showSite` builds the popup with no row checked. If the user confirms without tapping a row, it indexes the list with `adapter.getLastPos()`. The item click handler treats -1 as "nothing chosen", so that index is probably -1 here, and the confirm step would then read outside the list.

What I want is one rule: a site is only kept while it belongs to the current region, and registration needs both. On top of that, every site-related interaction should make clear what to do next.

For the stale site, I clear `site` and empty `mEtServe` in the region callback, and only when at least one of the three incoming codes differs from what is stored. If the user reopens the dialog and confirms the same region, the site they chose stays. Clearing unconditionally would throw away a valid choice for no reason. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. So the first-ever choice, when all three fields are still null, counts as a change. That is harmless because there is no site yet. I put the clearing in a small `clearSite` helper so the intent has a name. Emptying the text lets the field fall back to whatever hint the layout has, which is probably the prompt to pick a site.

I considered clearing the site when the site list comes back empty for the new region instead. That would miss the case where the new region has sites but the user never opens the picker again. The region change is the moment the old site stops being valid, so that is where it belongs.

For submission, `initZhu` gains two checks after the verification code and before the checkbox. The first requires all three region codes to be non-empty, with the toast "请选择行政区". The second requires a non-empty `site`, with "请选择服务站点". They keep the existing style: a toast and an early return at the first thing missing. The agreement check stays last, so a user who skips everything hears about the fields in the order they appear. I use `TextUtils.isEmpty` rather than a null test so an empty code from the dialog is also refused. The method comment has to change because it currently states the opposite.

For the site row, the existing condition stays. An else branch shows "请先选择行政区", and I reword the comment that says nothing happens.

For reopening, I add `findSiteIndex`, which returns the position of the current `site` id in a given list. It returns -1 when no site is chosen or the list lacks it. `showSiteOption` calls it after `setPicker` and, when the result is not -1, passes it to the picker's `setSelectOptions`, so the wheel opens on the current site. `showSite` uses it before attaching the adapter. It marks that row checked and sets the adapter's last position, so the existing click handler unchecks the correct row when the user moves on. Because a fresh server reply builds new beans, nothing carries over from the earlier list by itself. Matching by id is the only reliable link between the two fetches.

In `showSite`, confirming with no row checked now shows "请选择服务站点" and keeps the popup open instead of dismissing and indexing. The popup's doc comment gets a sentence for both behaviours. The `showSiteOption` doc notes the preselection. The `site` field comment no longer says only a picker's confirm step sets it, since `clearSite` now resets it.

Two examples make the difference concrete. Suppose the user picks region codes ("310000", "310100", "310104"), then site "12", then region codes ("320000", "320100", "320102"). Today `register` sends province 320000, city 320100, county 320102 and site 12. With the new lines, the second region choice clears `site`, and pressing register stops at "请选择服务站点" until a site from the new region is picked. In the second example the user opens the region dialog and confirms ("310000", "310100", "310104") again. All three comparisons are equal, `site` stays "12", and the wheel picker reopens on the entry whose id is "12".

Some edge cases. If the current site is not in a refreshed list, for instance because the server dropped it, `findSiteIndex` returns -1. Both pickers then behave as they do today: the wheel starts at the first entry and the popup starts unchecked. The stored `site` is left alone until the user confirms something else. I do not clear it there, because the region has not changed and the user might still cancel. The new toasts use the same `Toast.makeText` call the file already uses in `initZhu`. Inside the `showSite` lambda, `this` is still the activity. `setSelectOptions` comes from the same picker library already used to build `pvOptions`. Nothing in the request format changes. The parameter names, their order and the optional `code` handling in `register` stay exactly as they are. The only difference is that the request is no longer sent with missing region or site values.

Nothing outside the activity calls into these methods. The login screen only starts this activity with a plain intent, and the test only launches it, so no caller's contract moves.

A test should pin down several things. Choosing a second, different region after picking a site leaves the site text empty and blocks registration with the site toast. Re-choosing the same region keeps the site. Pressing register with an empty region shows the region toast before anything about the agreement. Tapping the site row before any region shows the "先选择" toast and sends no site request.

@@ -126,8 +126,8 @@
     private String city;
     private String county;
     /**
-     * Holds the id of the chosen service site. It is set only by a site picker's confirm step and
-     * sent as the `site` parameter on registration.
+     * Holds the id of the chosen service site. It is set by a site picker's confirm step, cleared
+     * whenever a different region is chosen, and sent as the `site` parameter on registration.
      */
     private String site;
     /**
@@ -250,6 +250,13 @@
                     public void onClick(Dialog dialog, String prev, String area, String street,
                                         String provinceCode, String cityCode, String areaCode) {
 
+                        // A site belongs to one region, so choosing a different region drops the
+                        // site chosen before it; confirming the same region again keeps it.
+                        if (!TextUtils.equals(province, provinceCode)
+                                || !TextUtils.equals(city, cityCode)
+                                || !TextUtils.equals(county, areaCode)) {
+                            clearSite();
+                        }
                         // Only the codes are stored for the server; the visible text joins the
                         // three names, for example the province, city and district names run
                         // together with no separator.
@@ -270,10 +277,12 @@
             case R.id.et_serve:
 
             case R.id.reg_fwzhandian://服务站点
-                // The site list is looked up by region, so nothing happens until all three region
-                // codes have been set by the region dialog.
+                // The site list is looked up by region, so until all three region codes have been
+                // set by the region dialog the user is asked to choose a region first.
                 if (province != null && city != null && county != null) {
                     getZhanDian(province, city, county);
+                } else {
+                    Toast.makeText(this, "请先选择行政区", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_zhuce:
@@ -434,8 +443,8 @@
 
     /**
      * Checks, in order, that phone, password and verification code are non-empty, showing a toast
-     * and stopping at the first one missing. It then requires the agreement checkbox. Region and
-     * site are not checked here; `register` sends whatever those fields hold.
+     * and stopping at the first one missing. It then requires a chosen region and a chosen service
+     * site, and finally the agreement checkbox.
      */
     private void initZhu() {//注册
 
@@ -457,6 +466,14 @@
         }
         if (TextUtils.isEmpty(yanZhengMa)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
+            Toast.makeText(this, "请选择行政区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(site)) {
+            Toast.makeText(this, "请选择服务站点", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mRb1.isChecked()) {
@@ -752,17 +769,30 @@
 
     /**
      * Shows the sites as a single-choice list in a bottom popup. The confirm button stores the id
-     * of the row at the adapter's last position and shows that row's site name.
+     * of the row at the adapter's last position and shows that row's site name. The site chosen
+     * before starts checked when the list contains it, and confirming with no row checked keeps
+     * the popup open.
      */
     private void showSite(List<zhandianBean.DataBean> list) {
         View viewPop = LayoutInflater.from(this).inflate(R.layout.pop_site, null);
         RecyclerView recyclerView = viewPop.findViewById(R.id.recycler_site);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SiteAdapter adapter = new SiteAdapter(this, R.layout.adpater_item_site, list);
+        // Marks the site chosen before, if this list has it, so reopening the popup starts from
+        // the current choice instead of an empty selection.
+        int selected = findSiteIndex(list);
+        if (selected != -1) {
+            list.get(selected).setCheck(true);
+            adapter.setLastPos(selected);
+        }
         recyclerView.setAdapter(adapter);
         PopUtil popUtil = PopUtil.getInstance(this);
         viewPop.findViewById(R.id.tv_off).setOnClickListener(view -> popUtil.dismiss());
         viewPop.findViewById(R.id.tv_ok).setOnClickListener(view -> {
+            if (adapter.getLastPos() == -1) {
+                Toast.makeText(this, "请选择服务站点", Toast.LENGTH_SHORT).show();
+                return;
+            }
             popUtil.dismiss();
             //记录选中的
             site = list.get(adapter.getLastPos()).getId();
@@ -830,9 +860,34 @@
     }
 
     /**
+     * Forgets the chosen service site and empties its text, so a site from an earlier region is
+     * never sent together with a different region.
+     */
+    private void clearSite() {
+        site = null;
+        mEtServe.setText("");
+    }
+
+    /**
+     * Returns the position of the currently chosen site in the given list, or -1 when no site is
+     * chosen or the list does not contain it.
+     */
+    private int findSiteIndex(List<zhandianBean.DataBean> list) {
+        if (TextUtils.isEmpty(site)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(site, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a one-column wheel picker over the site list. Confirming stores the selected site's
      * id and shows its compance text, which is a different field from the site name that
-     * `showSite` shows.
+     * `showSite` shows. The wheel opens on the site chosen before when the list contains it.
      */
     private void showSiteOption(List<zhandianBean.DataBean> zhandianList) {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -877,6 +932,11 @@
         // Loads the list into the picker just before showing it, so the wheel always reflects the
         // latest server reply.
         pvOptions.setPicker(zhandianList);
+        // Starts the wheel on the site chosen before, when the new list still has it.
+        int selected = findSiteIndex(zhandianList);
+        if (selected != -1) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 }
